The seek bar's range depends on the order in which the bounds are set. If setMax is called before setMin, the span is measured from the old minimum, so the bar runs past the intended maximum: setMax(200) then setMin(40) lets it reach 240. Changing the minimum also leaves the stored value, the bar's progress and the caption out of step with each other. The range should always run from the current minimum to the current maximum, whichever is set first, and the shown value should stay within it and match the caption.

Today the widget keeps two numbers: `minimum`, and a field called `maximum` that is not a maximum but the span, computed inside setMax as `max - this.minimum`. The span uses whatever minimum is current at the moment setMax runs. setMin only assigns `this.minimum` and touches nothing else. The header comment admits this and asks callers to call setMin first, and the comment in setMax spells out the consequence: with setMax(200) first, the top shown value becomes 240 once setMin(40) follows.

The cause is that the upper limit the caller asked for is never stored. Only the difference is kept, and when the minimum moves there is no way to work it out again. A rule in a comment is a weak guard, because the widget is configured from an activity, and one of the bars there has its maximum reset while the screen is live, from another bar's listener, with setMax(progress + 30). That path happens to work because setMin ran earlier, but the widget itself does not enforce it.

setMin has a second problem. It keeps the stored offset, so getValue jumps by the difference between the old and new minimum. The label is not refreshed and the SeekBar's maximum is not recomputed. Take minimum 40, upper limit 200 and setValue(120), which stores offset 80. After setMin(60), getValue returns 140, the caption still reads 120, and the span stays 160, so the bar can be pushed to 220. After the fix, setMin(60) keeps the shown 120, recomputes the span as 140, stores offset 60 and rewrites the caption, so all three agree.

The fix is to remember the requested upper limit in its own private field and derive the span from it every time either bound changes. setMax stores the limit, and setMin stores the minimum. Both then call one private helper that recomputes `maximum`, pushes it to the SeekBar and puts the value back into range. I keep `maximum` as the span, because increment, setValue and the comments all read it in offset terms, and renaming it would mean touching every one of those places for no gain.

To put the value back into range, the helper reuses setValue instead of copying its clamp. setValue already clamps a shown value to minimum through minimum plus span, stores the offset and calls update, which sets the progress and writes the caption. So the helper only needs the shown value from before the bounds moved. setMin reads getValue before it assigns the new minimum. In setMax the minimum does not change, so reading getValue just before calling the helper is fine. I capture the shown value before calling seekbar.setMax for a reason. On the platform, shrinking a ProgressBar's max clamps its progress and may run onProgressChanged, which overwrites `value` with the clamped offset. Capturing first means that callback cannot change what the helper restores, and the later setValue settles everything anyway.

I considered the simpler route of leaving setMin alone and only recomputing the span there from a stored limit. That fixes the order problem but keeps the jumping getValue and the stale caption. The widget exists to show a number, so holding the shown number steady, within the new range, is the behaviour a user of the bar expects.

There are edge cases. A limit below the minimum would give a negative span, so the helper floors it at zero. Otherwise setValue would compute an offset below zero and hand a negative progress to the SeekBar. The starting state of minimum 0 and limit 0 gives span 0, the same as today. When the progress does not change, setProgress fires no callback, and update's explicit setText covers that case. I extend update's comment to say bound changes rely on it too. The listener still receives raw progress offsets only through onProgressChanged, so nothing new is reported when a bound change leaves the progress where it was.

For callers who already call setMin before setMax, the results are the same. setMin(45) then setMax(limit) still gives progress 0 to limit minus 45, and the later setValue calls store the same offsets, so the stored 65 and 120 read back the same. The one visible difference is that the caption is now written as soon as a bound is set. After setMin(45) it shows the title, 45 and the unit instead of staying blank until the first setValue. A dynamic setMax below the current value now clamps the value, the progress and the caption together. Before, the clamp depended on the SeekBar's internal callback.

Comments have to follow. The header no longer asks for setMin first. The doc on `maximum` describes it as the limit minus the minimum, floored at zero. The setMax and setMin comments describe the new order independence and the kept shown value, replacing the 240 example and the "keeps the stored offset" remark, which would both be false.

A test should pin down three things. First, setMax(200) then setMin(40) followed by setValue(250) gives getValue 200, where today it gives 240. Second, setMin(40), setMax(200), setValue(120), then setMin(60) leaves getValue at 120, and the caption contains 120. Third, setMax below the minimum followed by setValue(anything) returns the minimum with no negative progress.

@@ -3,8 +3,9 @@
  * title, value and unit, and a plus button at the right. The value is kept as an offset from
  * minimum, which is also the SeekBar's progress, and getValue and setValue add or remove minimum
  * at the boundary. Dragging, taps and the 50 ms long-press repeat all end up changing progress,
- * which refreshes the label and notifies the listener with the raw offset. setMin must be called
- * before setMax, since setMax stores the span relative to the current minimum.
+ * which refreshes the label and notifies the listener with the raw offset. setMin and setMax may
+ * be called in either order: the upper limit is remembered and the span is worked out again
+ * whenever either bound changes, keeping the shown value inside the new range.
  */
 package product.com.bt.bt_ceab2;
 
@@ -43,10 +44,15 @@
 
     private int minimum = 0; // 最小
     /**
-     * Holds the span, max minus minimum, after setMax; this is also the SeekBar's maximum
-     * progress.
+     * Holds the span, the upper limit minus minimum and never below zero; this is also the
+     * SeekBar's maximum progress.
      */
     private int maximum = 0; // 最大
+    /**
+     * The upper limit last passed to setMax, in shown terms, kept so the span can be worked out
+     * again when the minimum changes.
+     */
+    private int upperLimit = 0;
     private String title = "";
     private String unit = "";
 
@@ -258,17 +264,27 @@
     }
 
     public void setMax(int max){
-        // The span uses the minimum at call time: setMin(40) then setMax(200) gives progress 0 to
-        // 160, but setMax(200) first leaves a span of 200, so the top shown value becomes 240 once
-        // setMin(40) follows.
-        this.maximum = (max - this.minimum);
+        // Only the upper limit is stored; the span follows from whatever minimum is current, so
+        // setMin(40) and setMax(200) give progress 0 to 160 in either order.
+        this.upperLimit = max;
+        applyRange(getValue());
+    }
+
+    public void setMin(int min){
+        // The shown value is kept where the new range allows it, rather than the stored offset,
+        // so getValue and the label do not jump by the difference between the old and new minimum.
+        int shown = getValue();
+        this.minimum = min;
+        applyRange(shown);
+    }
+
+    private void applyRange(int shown){
+        // A limit below the minimum leaves an empty span rather than a negative one.
+        this.maximum = Math.max(this.upperLimit - this.minimum, 0);
         this.seekbar.setMax(maximum);
-    }
-
-    public void setMin(int min){
-        // Changing minimum alone keeps the stored offset, so getValue shifts by the difference
-        // until setValue is called.
-        this.minimum = min;
+        // setValue clamps the shown value to the new bounds and stores it again as an offset, so
+        // value, the progress and the label agree after either bound moves.
+        setValue(shown);
     }
 
     public void setValue(int value){
@@ -296,7 +312,7 @@
     private void update(){
         // setProgress already triggers onProgressChanged when progress changes, and that sets the
         // same text; the explicit text below covers calls that leave progress unchanged, such as a
-        // first setValue to the minimum.
+        // first setValue to the minimum or a bound change that keeps the same offset.
         seekbar.setProgress(value);
         valueText.setText(String.format("%s    %s   %s", title, String.valueOf(value+minimum), unit));
     }
